Several tests in the posts suite accept an action on the strength of what the screen shows, even though the suite promises to prove that every action reached the server. The upload test passes whenever the feed's last post belongs to the same user and event, so a post left by an earlier run would hide a lost upload. The successful like on the hand-built list is never checked on the server. The second share never proves it downloaded the image itself. Each action should be checked against stored state before and after.

The suite's stated rule is that values on the server are read before and after an action, so a test proves the action was stored and not only shown. Three places fall short of that rule. A fourth place checks the server but never ties the screen to what it read.

Take the upload test first. After the activity finishes, it opens the top-posters list and computes `last` from the feed by splitting on the quoted uname key and subtracting two. It then checks that the list has `last + 1` rows and that the row at `last` shows the user's name and the event. Both the feed and the list are read after the upload. They describe the same current state, so they always agree with each other, and the test never compares anything with the state before the upload. The server state probably outlives a single run, because the like test deliberately reads the stored count first so that it "does not depend on the file's starting numbers". If it does, a feed that already ends with a post by the same user for the same event would satisfy every check even if this upload stored nothing. For example, with three posts on the server and the last one left by an earlier run, the present code splits the feed into four pieces, so `last` is 2. The list has 3 rows and the last row matches, and the test passes. Under the new lines, the count read before the upload is 3 and the count read after is 3, so the check that the count is 4 fails, as it should.

The post count is now needed in several places, so I give the split one home in a small static helper beside `openFromContests`. It returns the number of pieces minus one, which is the number of posts. It keeps the existing counting idea rather than parsing the JSON. Every other check in the suite treats the feed as text, and the unchanged `Quotes.count` does the same, so a parser would be a second, different notion of the feed. An empty feed gives one piece and so zero posts. Trailing empty strings dropped by `split` do not matter, because a JSON feed cannot end with the key.

In the upload test I read the count before the first submit, the one made without an image. Right after the "Please select an image." toast I assert the count is unchanged, so a refused submit is shown to store nothing. After the real upload and the list opening, I read the count again and assert it is exactly one more than before. `last` then becomes that count minus one. The two existing assertions on the row count and on the last row's name and event stay as they are. They now speak about a list whose size is known to have grown by this upload. The comment on the old split has to change, since the arithmetic moves into the helper. I keep a worked example in it: two posts before give three after, so `last` is 2 and the list must hold three rows.

The like test on the real list reads `stored` for post 1 before opening the list. It picks row 0 by checking the displayed name only. It then asserts the server count rose by one. Nothing ties row 0 to post 1 other than the name. If the list's order or the name on post 1 ever changed, the tap could land on another post. The server check on post 1 would then fail for a confusing reason, or pass by coincidence if something else had liked post 1. Asserting that the shown count equals `stored` before the tap pins row 0 to the numbers the server holds for post 1. Both values come from the same feed, read moments apart, so they should match exactly.

The share part of that test deletes the saved file before the first share, so the length check can only pass if that tap wrote the file. The second share follows straight after with the file still on disk. It only checks the package and that the stream URI equals `saved`. A second share that skipped its download entirely, or one that shared a path without writing anything, would still pass. I apply the same treatment the first share already gets. I delete the file before the second tap and assert afterwards that the file exists with a length above zero. The comment that says the second share uses "the same downloaded file" becomes false, so I rewrite it to say the file was downloaded again. The package and stream checks stay unchanged.

The last test builds its own adapter with post 1, shown with a like count of "4", and a post "777" whose image is missing. It checks that post 1 goes to 5 on screen and post 777 falls back to 9. That is a pure display check. The first constructor argument is probably the post id, given that the real list's post 1 is the one with that image, so the successful like should reach the server for id 1. I read post 1's stored count before the loop. After the loop I assert it rose by exactly one. The screen says 5 because the hand-built row started at 4, but the server can hold any number. If it held 7 before, it must hold 8 afterwards. This is the only way the test separates "liked and stored" from "liked and only drawn".

For the failed like I also read the post count before the loop and assert it is unchanged afterwards. The "Server Down." path should leave the feed as it was. In particular it should not create an entry for the unknown id. I avoid asking `Quotes.count` about id 777, because I do not know what it returns for an id that is absent. The post count is a question the helper answers without any such assumption.

I add no imports. The helper uses only `Quotes.get` and `POSTS`, and the new assertions use the already imported `assertEquals`, `assertTrue` and `File`. The helper declares `throws Exception`, matching the test methods that call it, all of which already declare it.

The ordering inside the like loop is untouched. The reads come before the first tap and after both progress bars are gone, so there is no race with the background answers. The server checks run after the toast assertion, which needs the second answer to have arrived. Post 1's answer is already waited for inside the loop.

Nothing in this change loosens an existing assertion. Every current check remains, with the same expected values and messages. The only comment whose meaning changes is the one about the second share's file, plus the comment over the old split, which now describes the before-and-after count.

What these checks now pin down is this: an upload adds exactly one post, and a refused one adds none. The row tapped for liking is the post whose server count is checked. Each share downloads the image for itself. A like on a hand-built row is stored on the server, while a failed one leaves the feed's size alone.

@@ -79,6 +79,15 @@
         // would on a device. setup() takes it through create, start and resume. asSubclass fails
         // with ClassCastException if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /**
+     * The number of posts the server holds now. Each post carries one quoted uname key, so
+     * splitting the feed on it gives one more piece than there are posts, and an empty feed gives
+     * one piece and so no posts.
+     */
+    private static int posts() throws Exception {
+        return Quotes.get(POSTS).split("\"uname\"").length - 1;
     }
 
     @Test
@@ -120,8 +129,14 @@
         pref.edit().putString("event", "Diwali Greetings").putString("uname", "meena")
                 .putString("email", "meena@mail.example").putString("islogin", "yes").commit();
         ImagePostActivity post = Robolectric.buildActivity(ImagePostActivity.class).setup().get();
+        // The posts the server holds before anything is submitted. The feed is read again after
+        // the upload, so the checks below pass only if this upload added exactly one post, and not
+        // because an earlier run left a post by the same user at the end of the list.
+        int before = posts();
         post.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select an image.", ShadowToast.getTextOfLatestToast());
+        // A submit without an image is refused and stores nothing.
+        assertEquals(before, posts());
 
         post.findViewById(R.id.btnChoose).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -141,10 +156,12 @@
         assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = openFromContests(R.id.btnTopPosters).findViewById(R.id.recycler_view);
-        // Splitting on the quoted uname key gives one more piece than there are posts. For
-        // example, three posts split into four pieces, so last is 2 and the list must hold 3 rows,
-        // with the new post at the end.
-        int last = Quotes.get(POSTS).split("\"uname\"").length - 2;
+        // The server now holds exactly one post more than before the upload, and the list must
+        // hold a row for each of them, with the new post at the end. For example, two posts before
+        // the upload give three after it, so last is 2 and the list must hold 3 rows.
+        int count = posts();
+        assertEquals(before + 1, count);
+        int last = count - 1;
         View row = Quotes.row(rv, last);
         assertEquals(last + 1, rv.getAdapter().getItemCount());
         assertEquals("meena Diwali Greetings", Quotes.text(row, R.id.tvProfileName) + " " + Quotes.text(row, R.id.title));
@@ -160,6 +177,9 @@
         View progress = row.findViewById(R.id.progress1);
         assertEquals("ravi", Quotes.text(row, R.id.tvProfileName));
         int shown = Integer.parseInt(Quotes.text(row, R.id.tvLikeCount));
+        // The row shows what the server holds for post 1, so the row really is that post and the
+        // rise checked on the server below belongs to the tap on it.
+        assertEquals(stored, shown);
 
         row.findViewById(R.id.ivLikeCount).performClick();
         assertEquals("" + (shown + 1), Quotes.text(row, R.id.tvLikeCount));
@@ -183,13 +203,18 @@
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(saved.getPath()).length() > 0);
 
+        // The first share left the file behind. Deleting it again means the length check below
+        // can only pass if the second share downloaded the image itself and did not just reuse
+        // what the first one wrote.
+        new File(saved.getPath()).delete();
         row.findViewById(R.id.ivWShareApp).performClick();
         assertTrue(TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null));
         // The second share is started directly, not through a chooser, with a fixed target package
-        // and the same downloaded file.
+        // and the file it downloaded again.
         Intent wa = shadow.getNextStartedActivity();
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals(saved, wa.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(saved.getPath()).length() > 0);
     }
 
     @Test
@@ -212,6 +237,11 @@
         rv.setAdapter(new PostedImagesAdapter(top, Arrays.asList(
                 new PostedImages("1", "Diwali Greetings", "4", "2025-11-02", "posts/post-1.jpg", "ravi", ""),
                 new PostedImages("777", "Diwali Greetings", "9", "2025-11-02", "posts/absent.jpg", "gone", ""))));
+        // Post 1's like count and the number of posts on the server before the taps, so the
+        // checks after the loop show the successful like was stored and not only shown as 5, and
+        // the failed one added nothing to the feed.
+        int stored = Quotes.count(Quotes.get(POSTS), "id", "1", "like_count");
+        int before = posts();
         for (int p = 0; p < 2; p++) {
             View row = Quotes.row(rv, p), like = row.findViewById(R.id.ivLikeCount);
             like.performClick();
@@ -222,6 +252,10 @@
             assertEquals(p == 0 ? "5" : "9", Quotes.text(row, R.id.tvLikeCount));
         }
         assertEquals("Server Down.", ShadowToast.getTextOfLatestToast());
+        // The hand-built row started at 4, but the server may hold any count for post 1. Whatever
+        // it held, the like raised it by exactly one.
+        assertEquals(stored + 1, Quotes.count(Quotes.get(POSTS), "id", "1", "like_count"));
+        assertEquals(before, posts());
         for (int id : new int[]{R.id.ivShareApp, R.id.ivWShareApp}) {
             ShadowToast.reset();
             // Row 1's image is missing, so both shares must fail at the download and start
